The REST servlet only answers POST. A client has no way to learn which services it serves or which operations each one accepts. Operations are found by reflection, and a name counts only if its method takes a value object and, optionally, a SessionContext. So today the only way to find out is to post to a guessed path and look for a 404. A GET should list the services, and for a given service its callable operations with the value object each takes. The listing should use exactly the rule that POST applies.

Today doPost is the only handler. It splits the path info into a service key and an operation name and looks the service up in SERVICIOS. It then asks operacion for a public method of that name that is not a bridge, takes one or two parameters (the second being a SessionContext) and has a SicasVO as its first parameter. If any step fails, the answer is a 404. That rule is the whole contract of the endpoint, but it lives only inside the loop in operacion. A GET falls through to HttpServlet's default doGet, which rejects the method and probably answers 405. Nothing tells a client which names are valid.

The need follows from how the operations are found. They are not declared anywhere the client can read. They are whatever public methods of ServiceEplImpl, ServiceEprImpl, ServiceReapImpl and ServiceGesCorreoImpl happen to meet the rule. A method that takes two value objects, or a plain String, never qualifies even though it is public. A client cannot tell "wrong name" from "method exists but does not qualify" except by posting a body and getting a 404. Listing what qualifies, along with the value object each operation expects, lets a client build the right InfoProceso without reading the service classes.

I want GET /rest to answer the service keys and GET /rest/{servicio} to answer that service's operations. Both are read-only and take no body. The lookup needs no session, because it only reflects over the classes registered in SERVICIOS. So the new doGet neither reads the request body nor calls RequestHelper.getUserSession or ControlSesion. It never runs an operation, so it does not belong behind verificaInfoProceso.

The key decision is how the listing decides what counts as an operation. I could write a second filter in doGet. That would drift from operacion the first time someone changes the parameter rule. Instead I pull the condition out of operacion into a small predicate, esOperacion. It holds the same three tests: not a bridge, one parameter or two with a SessionContext second, and a SicasVO-assignable first parameter. operacion keeps its loop and its name check and calls the predicate, so its behaviour does not change. The name is still compared first, and the predicate is only evaluated for matching names, exactly as the old chained && did. The listing uses the same predicate, so whatever GET shows, POST will find, and the reverse.

For the value object shown next to each name, there is a subtlety. When a service has several qualifying overloads with the same name, operacion returns the first one in getMethods order, and the existing comment notes that order is not guaranteed. If the listing picked its own overload while looping, it could name a different value object than the one POST actually uses. So for each new name the listing calls operacion(servicio, name) and reports the simple name of that method's first parameter type. The listing then shows the same choice a POST makes, as far as getMethods keeps its order between calls on the same class. It probably does, but that is the same assumption POST already rests on. Since the method being visited already qualifies, operacion cannot return null for its name, so the call needs no null check.

The results are sorted so the output is stable. The service keys go into a TreeSet built from SERVICIOS.keySet(). The operations go into a TreeMap from name to value object simple name. Jackson's ObjectMapper, already used for the answers, writes a TreeSet as a JSON array and a TreeMap as a JSON object in key order. Writing goes through ControlIO.escribirJSon2Cliente with the mapper's string, as doPost does, so content type and encoding stay whatever that helper sets today. The only new imports are TreeMap and TreeSet. Map is already imported.

Path handling mirrors doPost. The path info is split on "/" after the leading slash, or treated as an empty array when null. Because split drops trailing empty strings, "/empleador/" gives ["empleador"], just like "/empleador". A bare "/" gives a single empty string, because "".split("/") yields [""]. A missing path gives the empty array. Both of those list the services. A one-segment path that is a known key lists that service's operations. An unknown key, or any path with two or more segments, gets a 404 through resp.sendError. That matches how doPost refuses paths it cannot map.

An example under the present code: GET with no path info hits HttpServlet's default and never reaches our code. Under the new code it answers ["empleador","empresari","gescorreo","reap"]. TreeSet orders them alphabetically, and "empleador" sorts before "empresari" because 'l' precedes 'r'. A second example: GET "/empleador/alta" gives two segments. It gets a 404 with "Nada que listar en /empleador/alta" instead of the default method rejection. GET "/empleador" answers an object whose keys are the qualifying methods of ServiceEplImpl and whose values are simple class names of SicasVO subtypes. The actual names depend on that class, which I have not enumerated here.

The gescorreo service needs a thought. In ejecuta, claves starting with "gesCorreo" skip the resolved operation and go to SrvConsultaEmail, but the path still has to name a qualifying operation to pass the 404 check. Listing the qualifying operations of ServiceGesCorreoImpl is therefore still exactly what a client must use in the path. I do not try to list the gesCorreo claves. They come from the body, not the path, and their set is not known in this class.

POST does not change at all. doPost keeps its parsing, its 404 message, its session marking, its verification and its exception handling. The only change on that path is that operacion's condition now reads through the predicate with identical logic. Nothing reachable by POST behaves differently. The one change a caller notices is that GET now answers JSON or a 404 instead of being refused as an unsupported method.

The comments have to follow. The header comment at the top of the file describes only POST and should say that GET lists services and operations without reading a body or touching the session. The class Javadoc names only "POST /rest/{servicio}/{operacion}" and should document the two GET forms and what they return. The new methods get short Javadoc in the file's style. The existing comment above operacion's loop about first match and bridge methods stays true, because both behaviours are preserved.

I considered listing the operations from an interface (IServiceEpl and the others) rather than the implementation. But operacion resolves against the implementation class in SERVICIOS, and the listing must agree with it, so it reflects over the same class. I also considered including whether each operation takes a SessionContext. ejecuta always passes null there, so it tells the client nothing actionable and I leave it out.

A test should pin down several things. GET with null path info and with "/" both return the four keys in sorted order. GET "/reap" and "/reap/" return the same object. GET on an unknown key and on a two-segment path both give 404. For each listed operation of a service, a POST path with that name must not give a 404. That ties the listing to operacion and would catch any future drift between them. A stub service with a public method taking a String, and an overload pair of the same name, would check that the non-qualifying method is absent and that the reported value object equals the first parameter type of the method operacion returns.

@@ -5,7 +5,9 @@
  * running process. ControlSesion then checks the process before ejecuta runs it, and afterwards
  * completes the answer. ejecuta builds the value object through the service's ParamFactory, calls
  * the operation on a fresh implementation and turns the result back into a process. SERVICIOS and
- * PARAMETROS must hold the same keys.
+ * PARAMETROS must hold the same keys. A GET lists the services, or the operations of one service
+ * with the value object each takes, using the same rule as the POST lookup; it reads no body and
+ * does not touch the session.
  */
 package net.zalritra.util;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.SessionContext;
 import javax.servlet.ServletException;
@@ -45,6 +49,10 @@
  * its service (IServiceEpl, IServiceEpr, IServiceReap, IServiceGesCorreo); the gescorreo* keys go
  * through SrvConsultaEmail, with the container's session context. The answer is the JSON of the
  * process the value object gives back, completed with the server's date and META_PROCESO.
+ * <p>
+ * GET /rest answers the JSON array of the service names, and GET /rest/{servicio} a JSON object
+ * from each operation a POST to that service accepts to the simple name of the value object it
+ * takes. Both are sorted by name. Any other path gets a 404.
  */
 public class ServletRest extends HttpServlet {
 
@@ -67,6 +75,29 @@
 	}
 
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Lists the services, or the operations of one service, as JSON. Nothing is executed and no
+	 * body is read.
+	 */
+	@Override
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// A null path and "/" both list the services; "/empleador" and "/empleador/" both list
+		// that service's operations. Longer paths and unknown services lead to 404.
+		String[] ruta = req.getPathInfo() == null ? new String[0] : req.getPathInfo().substring(1).split("/");
+		Object listado;
+		if (ruta.length == 0 || ruta.length == 1 && ruta[0].isEmpty()) {
+			listado = new TreeSet<String>(SERVICIOS.keySet());
+		} else {
+			Class<?> servicio = ruta.length == 1 ? SERVICIOS.get(ruta[0]) : null;
+			if (servicio == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Nada que listar en " + req.getPathInfo());
+				return;
+			}
+			listado = operaciones(servicio);
+		}
+		ControlIO.escribirJSon2Cliente(resp, mapper.writeValueAsString(listado));
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -118,13 +149,33 @@
 		// The first match wins, in the order getMethods returns, which is not guaranteed. Bridge
 		// methods are skipped so a generic-erased copy is never picked.
 		for (Method m : servicio.getMethods()) {
-			if (m.getName().equals(nombre) && !m.isBridge()
-					&& (m.getParameterCount() == 1 || m.getParameterCount() == 2 && m.getParameterTypes()[1] == SessionContext.class)
-					&& SicasVO.class.isAssignableFrom(m.getParameterTypes()[0])) {
+			if (m.getName().equals(nombre) && esOperacion(m)) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/** Whether m can be called as an operation: not a bridge, taking a value object and optionally a SessionContext. */
+	private static boolean esOperacion(Method m) {
+		return !m.isBridge()
+				&& (m.getParameterCount() == 1 || m.getParameterCount() == 2 && m.getParameterTypes()[1] == SessionContext.class)
+				&& SicasVO.class.isAssignableFrom(m.getParameterTypes()[0]);
+	}
+
+	/**
+	 * The operations of the service, each with the simple name of its value object, sorted by
+	 * name. Every name is resolved through operacion, so the value object shown is the one a POST
+	 * would use when several overloads qualify.
+	 */
+	private static Map<String, String> operaciones(Class<?> servicio) {
+		Map<String, String> listado = new TreeMap<String, String>();
+		for (Method m : servicio.getMethods()) {
+			if (esOperacion(m) && !listado.containsKey(m.getName())) {
+				listado.put(m.getName(), operacion(servicio, m.getName()).getParameterTypes()[0].getSimpleName());
+			}
+		}
+		return listado;
 	}
 
 	private InterfaceInfoProceso ejecuta(String servicio, Method operacion, InfoProceso ip, InterfaceSesionUsuario isu)
